Unparcelling a note crashes when the parcel holds a status or type value that does not match a known constant. Any number other than -1 is used directly as an index into the enum's constants. An ordinal written by a build with more constants, or a damaged parcel, therefore throws an index exception and the whole note is lost. Such values should decode as "no status" or "no type", like the existing -1 marker, and the rest of the note should still come through. A note whose status ends up unknown should also still yield its bundle key instead of failing.

Today the parcel constructor reads the status as an int and does one check. If the value is -1 the status becomes null. Otherwise `NoteStatus.values()[readInt]` is evaluated. The type works the same way: `noteType` stays null only when `readInt != -1` is false, and any other value goes straight into `NoteType.values()[readInt]`. Nothing checks that the number lies between zero and the last index, so every value other than -1 is trusted.

That trust breaks in realistic situations. Parcels can reach a component that was built with a different set of constants, and a stale or damaged parcel can hold any int. A status of 7, when NoteStatus has fewer than eight constants, throws ArrayIndexOutOfBoundsException inside the constructor. A stray -2 does the same. The Creator's `createFromParcel` just calls the constructor, so the exception reaches whatever is unbundling the extras and probably takes down the receiving screen. The id, title, content and timestamps are all fine in that parcel, and they are all lost because of one enum field.

The behaviour I want is that an int naming no constant decodes to null, exactly like the -1 marker. The file already treats null as a legal state for both fields: `writeToParcel` writes -1 for a null status or type, and the constructor produces null from -1. No new state is introduced; one more input simply maps to an existing one.

I considered two other fallbacks. One is a default constant, such as the first status. That would quietly turn an unknown status into a real one, and NoteBundle's key would then describe a status the note never had. The other is throwing a clearer exception. That still loses the whole note, which is the problem in the first place. Null is honest about what is known, and the field already supports it.

Both enums need the same range check, so I will write one small private generic helper taking the constant array and the raw int. It returns null when the int is below zero or at or above the array length, and otherwise returns the constant. Doing the check once in a helper avoids two hand-written bounds checks that could drift apart. Both decoding spots in the constructor collapse to one call each, and the clumsy local `noteType` with its if-block goes away.

Parcel alignment matters here. The constructor must consume exactly the bytes that `writeToParcel` produced, in the same order. The int has to be read whether or not it turns out to be valid; otherwise `reminderTime`, `addToCalendar` and `widgetId` would be read from the wrong offsets. In the new lines `parcel.readInt()` is passed straight into the helper, so it is always consumed before any decision is made. The later reads stay where they are and stay aligned.

Two examples make this concrete. With status 1 and type 0, the current code gives ARCHIVE and NORMAL, as the comments say, and the new code gives the same because both values are in range. With status 7 and type -1, against an enum of fewer than eight statuses, the current code throws before the type is read. The new code gives a null status and a null type and reads the remaining fields normally. The -1 case is unchanged in both versions.

There is one knock-on effect inside the file. `getHasCode` calls `this.status.name()` with no check. Before this change, an unknown status could not produce an object at all, so nobody could reach `getHasCode` with one. After it, a NORMAL note with an unrecognised status survives unparcelling, and NoteBundle calls `getHasCode` for NORMAL notes. That call would then throw a NullPointerException, which moves the crash from one place to another. I will pass the status name through only when the status is present and otherwise hand `String.format` a null. "%s" renders that as the text "null", so a title "Shop", content "milk" and creation time 1700 give "Shop/milk/null/1700". Notes with a known status still get the same key as now, for example "Shop/milk/MAIN/1700", so no existing key changes.

I am keeping the write side as it is. `writeToParcel` still writes the ordinal or -1, so the parcel layout does not change and older readers see the same bytes. The comment there about reordering constants stays true. I will extend it to say that dropping a constant makes the higher ordinals in existing parcels decode as null rather than fail, because that is now the defined outcome.

Several comments need updating so they do not become false. The class header says status and type are stored as ordinals with -1 for null; it should also say that an ordinal naming no constant reads back as null. The constructor comments currently say "any other value indexes NoteStatus.values()", which will no longer be true and must be reworded. The `getHasCode` comment should mention how a missing status appears in the key. I will also add short notes on the `status` and `type` fields saying they can be null both when unset and after reading an unknown ordinal, since anyone reading those fields needs to know that.

Callers stay unaffected. The insert adapter reads `getStatus()` and already has to cope with whatever the field holds. NoteBundle compares `getType()` with NORMAL, and a null type simply fails that comparison, so `getHasCode` is not even called for such notes. No public signature changes, and the Creator and `describeContents` stay untouched.

A test should write a parcel by hand with a valid id, tag id, strings, flags and times, then a status int one past the last NoteStatus ordinal and a type int of -2, followed by a known reminder time, a calendar flag of 1 and a widget id. Reading it back should give a null status and a null type, with the reminder time, calendar flag and widget id exactly as written, which shows the stream stayed aligned. A round trip of an item with valid status and type should still reproduce them. `getHasCode` on an item with a null status should return the title, content, "null" and the creation time joined by slashes.

@@ -2,7 +2,9 @@
  * Models a note record: title and content, crossed and pinned flags, timestamps, a tag link,
  * status, type, a reminder and a widget id. It travels between components as a Parcelable. The
  * parcel constructor reads fields in the order writeToParcel writes them, with status and type
- * stored as enum ordinals and -1 for null. getHasCode supplies NoteBundle's key for NORMAL notes.
+ * stored as enum ordinals and -1 for null. An ordinal that names no constant, such as one written
+ * by a build with more constants or a damaged parcel, reads back as null instead of failing the
+ * whole parcel. getHasCode supplies NoteBundle's key for NORMAL notes.
  */
 package app.model;
 
@@ -33,12 +35,18 @@
     private long lastUpdateTime;
     private boolean pin;
     private long reminderTime;
+    /**
+     * Null when unset, and also after unparcelling an ordinal that names no NoteStatus constant.
+     */
     private NoteStatus status;
     /**
      * Points at a NoteTag by its id, as a plain long rather than an object reference.
      */
     private long tagId;
     private String title;
+    /**
+     * Null when unset, and also after unparcelling an ordinal that names no NoteType constant.
+     */
     private NoteType type;
     private int widgetId;
 
@@ -59,24 +67,31 @@
         this.completeTime = parcel.readLong();
         this.createTime = parcel.readLong();
         this.lastUpdateTime = parcel.readLong();
-        // -1 decodes to a null status; any other value indexes NoteStatus.values(), so 1 gives
-        // ARCHIVE.
-        int readInt = parcel.readInt();
-        this.status = readInt == -1 ? null : NoteStatus.values()[readInt];
-        readInt = parcel.readInt();
-        // Uses the same -1-for-null scheme for the note type: 0 gives NORMAL and 1 gives
-        // CHECKLIST.
-        NoteType noteType = null;
-        if (readInt != -1) {
-            noteType = NoteType.values()[readInt];
-        }
-        this.type = noteType;
+        // -1 decodes to a null status; a value inside NoteStatus.values() indexes it, so 1 gives
+        // ARCHIVE. Any value outside that range also decodes to null.
+        this.status = decodeOrdinal(NoteStatus.values(), parcel.readInt());
+        // Uses the same scheme for the note type: 0 gives NORMAL and 1 gives CHECKLIST, while -1
+        // and values outside NoteType.values() give null.
+        this.type = decodeOrdinal(NoteType.values(), parcel.readInt());
         this.reminderTime = parcel.readLong();
         // Booleans come back from single bytes, and any non-zero value is true.
         this.addToCalendar = parcel.readByte() != (byte) 0;
         this.widgetId = parcel.readInt();
     }
 
+    /**
+     * Maps an ordinal read from a parcel back to its constant. -1 is the marker for null, and any
+     * other value outside 0 to values.length - 1 is treated the same way, so a parcel carrying a
+     * constant this build does not know still yields an item. The caller has already consumed the
+     * int, so the fields read after it stay aligned either way.
+     */
+    private static <E extends Enum<E>> E decodeOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
     public long getCompleteTime() {
         return this.completeTime;
     }
@@ -96,10 +111,12 @@
     /**
      * Key built from title, content, status name and creation time, such as "Shop/milk/MAIN/1700".
      * It leaves out id, pin, cross state, reminder and update time, so changing only those leaves
-     * the key the same.
+     * the key the same. A missing status, for example after unparcelling an unknown ordinal,
+     * appears as "null" in that position, such as "Shop/milk/null/1700".
      */
     public String getHasCode() {
-        return String.format("%s/%s/%s/%s", new Object[]{this.title, this.content, this.status.name(), Long.valueOf(this.createTime)});
+        String statusName = this.status == null ? null : this.status.name();
+        return String.format("%s/%s/%s/%s", new Object[]{this.title, this.content, statusName, Long.valueOf(this.createTime)});
     }
 
     public long getId() {
@@ -221,7 +238,8 @@
         parcel.writeLong(this.lastUpdateTime);
         // Status and type are written as ordinals, or -1 when null, to match the checks in the
         // parcel constructor. Reordering the NoteStatus or NoteType constants would change how
-        // existing parcels decode.
+        // existing parcels decode, and removing one makes the higher ordinals in existing parcels
+        // decode as null.
         int typeOrdinal = -1;
         parcel.writeInt(this.status == null ? -1 : this.status.ordinal());
         if (this.type != null) {
